Removing a pending member does not always get rid of them. When the adapter is filled from an array, removeUser throws UnsupportedOperationException as soon as the id matches a row. When the same member is in the list twice, only the first entry goes, and a stale row stays behind that can still be acted on. After removeUser, no row for that user should be left, and this should work for adapters built from an array too, with the caller's array staying independent of the adapter. Lists passed in must stay shared with the caller, and an unknown id should still just refresh.

removeUser has one promise to keep: once a member has been dealt with, that member is no longer pending and should not be on screen. The present code breaks that promise in two ways. One depends on how the adapter was constructed, the other on what the list contains.

The first comes from the two constructors that take a UserList[]. They hand the array straight to ArrayAdapter, which wraps it with Arrays.asList. That wrapper is a fixed-size view of the array: reading and sorting work, but any structural change throws UnsupportedOperationException. Such an adapter therefore displays correctly and only fails later, when removeUser finds its match and calls remove. With rows u1, u2, u3 built from an array, removeUser("u2") reaches position 1, matches, and throws. With an id that matches nothing, the same adapter behaves perfectly, which makes the fault easy to overlook.

The second is the break after the first match. Nothing in the loop guarantees that an id occurs only once, and a pending list that is probably loaded from a server in pieces can easily receive the same person twice. With entries u1, u2, u1, removeUser("u1") leaves u2, u1 today. The leftover row still carries a member who has already been handled, so a second action on it is probably pointless or rejected. PendingMembersFragment calls removeUser with the member id taken from a result, so it names a user, not one particular row; taking out every entry for that user is what the call means. That fragment uses the constructor that takes only a context, so the array failure does not touch it, but duplicates can.

For the arrays, I copy the elements into an ArrayList before they reach the superclass. ArrayAdapter has List overloads matching both array constructors, so the public signatures stay as they are. The copy has to be made inside the super call, which a static helper allows, and sharing it keeps the two constructors from drifting apart. Catching the exception in removeUser and rebuilding the contents there would be worse: the adapter offers no way to swap its backing list, and add and insert would still fail on the same adapter.

The copy has one visible consequence. Today the adapter looks through to the array, so a caller that overwrites a slot and refreshes sees the new row, and sorting the adapter reorders the caller's array. Afterwards the two are independent. I think that is the sensible contract for an array argument, but it belongs in the constructor comments. A null array still fails with a NullPointerException, because the helper also goes through Arrays.asList.

I deliberately do not give the List constructor the same treatment. A caller may hold on to its list, change it and refresh the adapter, and copying would silently cut that link. The price is that an unmodifiable list still cannot be used with removeUser, so I state that requirement on the constructor instead of changing what is shared.

For the duplicates, I walk from the last position down to zero and drop the break. Going forward would need care not to skip the entry that slides into a freed slot; going backward avoids that. remove takes out the first entry equal to its argument, which may sit before the current position if the same object was added twice. That is still safe: the current entry then moves one place down and is met on the next step. For u1, u2, u1, position 2 matches and one u1 goes, position 1 or 0 yields the other, and only u2 remains. Each remove refreshes by default, as it does now, and the final notifyDataSetChanged stays, so an unknown id still leads to a refresh with the contents unchanged.

One difference deserves attention: the scan now always covers the whole list. An entry without a UserModel sitting behind the match is never looked at today, whereas it will now raise a NullPointerException. A row like that probably cannot be drawn sensibly either, and one located before the match already fails in the same way, so I leave it without a special case.

A test should build an adapter through each array constructor, remove a middle member, and check both the remaining order and that the source array is untouched. Another should hold u1, u2, u1 and expect only u2 after removing u1, once with two separate objects and once with the same object added twice. A third should pass an ArrayList and check that a removal shows up in it, and that an unknown id changes nothing yet still notifies an observer. The comments describing first-match removal and pass-through constructors become false, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists pending members in an ArrayAdapter, each row drawn by a PendingMemberView that receives
- * the shared action listener and its UserList item. removeUser takes out the first entry whose
- * user id matches. The constructors only pass their arguments on to ArrayAdapter.
+ * the shared action listener and its UserList item. removeUser takes out every entry whose user
+ * id matches. The constructors pass their arguments on to ArrayAdapter, except that arrays are
+ * copied into a resizable list first, since ArrayAdapter cannot remove rows from an array.
  */
 package com.norrolor.jixiuapp.ui.fansclub.adapter;
 
@@ -13,6 +14,8 @@
 import com.norrolor.jixiuapp.basemodule.guildmodel.UserList;
 import com.norrolor.jixiuapp.ui.fansclub.view.PendingMemberView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PendingMemberAdapter extends ArrayAdapter<UserList> {
@@ -28,28 +31,41 @@
         super(context, resource, textViewResourceId);
     }
 
+    /**
+     * Shows the members of the array. The adapter works on its own copy, so rows can be removed;
+     * the array itself is neither changed by the adapter nor followed afterwards.
+     */
     public PendingMemberAdapter(Context context, int resource, UserList[] objects) {
-        super(context, resource, objects);
+        super(context, resource, resizableCopy(objects));
     }
 
+    /**
+     * Copies the array in the same way as the constructor without a text view id.
+     */
     public PendingMemberAdapter(Context context, int resource, int textViewResourceId, UserList[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        super(context, resource, textViewResourceId, resizableCopy(objects));
     }
 
+    /**
+     * Shows the given list itself, not a copy, so removed members disappear from that list too.
+     * It has to be modifiable for removeUser to work.
+     */
     public PendingMemberAdapter(Context context, int resource, List<UserList> objects) {
         super(context, resource, objects);
     }
 
 
     /**
-     * Stops at the first entry whose UserModel.AppUserId equals userId; an unknown id leaves the
-     * list unchanged, though it is still refreshed.
+     * Removes every entry whose UserModel.AppUserId equals userId, so that no row of a handled
+     * member stays behind when the list holds that member more than once. An unknown id leaves
+     * the list unchanged, though it is still refreshed.
      */
     public void removeUser(String userId) {
-        for (int position = 0; position < getCount(); position++) {
-            if (getItem(position).UserModel.AppUserId.equals(userId)) {
-                remove(getItem(position));
-                break;
+        // Runs from the end so that a removal never shifts an unchecked entry past the loop.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            UserList member = getItem(position);
+            if (member.UserModel.AppUserId.equals(userId)) {
+                remove(member);
             }
         }
         notifyDataSetChanged();
@@ -80,4 +96,12 @@
     public void setPendingMemberListener(PendingMemberView.MemberActionListener pendingMemberListener) {
         this.pendingMemberListener=pendingMemberListener;
     }
+
+    /**
+     * ArrayAdapter wraps an array in a fixed-size list, on which remove throws an
+     * UnsupportedOperationException; a separate ArrayList has no such limit.
+     */
+    private static List<UserList> resizableCopy(UserList[] objects) {
+        return new ArrayList<UserList>(Arrays.asList(objects));
+    }
 }
